The numpad gives no tactile cue while swiping. Pushing a finger out of a button turns its digit into an operator image, turning the swipe picks another operator, and dragging back restores the digit. The only sign of any of this is the image under the finger, which the finger itself usually hides.

I want an option for a short vibration at each of those moments, and only when the image actually changes, not on every move. It should be off by default so current users notice nothing, and it should respect the device's haptic settings.

The numpad sends every touch to a SwipeDetector and gets callbacks back. Once a swipe has started, onStartSwipe, onContinueSwipe and onChangeSwipeDirection all compare the swipe's end point with the pressed button's stored bounds. onStartSwipe and onChangeSwipeDirection call mClickedNumberView.showOperation(getSwipeOperationId(mCurrentSwipe)) when the end point is outside. onContinueSwipe does the same, and it also calls restoreDigit when the end point is back inside. This is the only feedback the user gets about which operator a release would trigger, and it sits under the fingertip.

The three callbacks do not remember what is on the button. onContinueSwipe runs for every move event, so while the finger stays outside it calls showOperation with the same drawable again and again. That is harmless for the image. A vibration, though, has to fire on a change, not on every callback, so the view needs one piece of state: the operator image it last put on the pressed button.

I store that as an int, mShownOperationId. Its value is 0 while the digit is showing. 0 also fits because getSwipeOperationId already returns 0 for any direction that is not one of the four, and in that case no operator image is really chosen. Keeping the drawable id rather than a plain boolean means a direction change while outside, say from rightwards to upwards, counts as a change (plus to multiply) and gets its own pulse. That is the moment the user most needs to feel, because the operation the release would trigger has just changed.

To keep the three callbacks consistent, I move the show and restore calls into two private helpers. showSwipeOperation computes the id, calls showOperation as before, and gives feedback only if the id differs from mShownOperationId. restoreSwipeDigit calls restoreDigit as before and gives feedback only if something other than the digit was showing. The callbacks keep their existing conditions. onStartSwipe and onChangeSwipeDirection still only show and never restore, and onContinueSwipe still does both. So the images behave exactly as they do now, and only the bookkeeping and the optional vibration are new.

The vibration itself goes through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the constant the platform uses for soft keys. It needs one new import. performHapticFeedback honours the view's own isHapticFeedbackEnabled and the system-wide touch feedback setting, so I don't read either myself. On top of that I add a field, mSwipeHapticFeedbackEnabled, which defaults to false, with a public setter and getter. The activity already configures the numpad through setters (setOnSwipeListener, setOnNumberViewClickListener), so a third setter fits that pattern. With the default off, an app that never calls it sees no difference.

I considered turning haptics on only through the inherited setHapticFeedbackEnabled. But View defaults that to true, so any device with touch feedback on would start vibrating for every existing user. A separate opt-in flag avoids that. I also considered vibrating in onSwipe, when the operator is committed. That would duplicate the pulse the user already felt when the operator appeared, and the outside listener is the better place to react to the commit anyway.

The state must be reset so one gesture does not leak into the next. onFinishSwipe and onCancelSwipe both end a swipe, and each sets mShownOperationId back to 0 next to where it already clears mCurrentSwipe and mIsNumberViewPressed. I don't route those two callbacks through restoreSwipeDigit. Their existing behaviour, either an immediate restoreDigit or a delayed restore after the enlarge or diminish animation, stays as it is, and a pulse at release would be noise. onStartClick also resets the id when a new touch picks its button. That covers any path where a swipe ends without either callback, so a fresh touch always starts from the digit.

Take a concrete case: a button stored with left 0, right 100, top 0, bottom 80. The user presses at x 50, y 40 and swipes right. At x 150 the end point is outside. Today showOperation gets the swipe_plus_thin id, and nothing else happens. With the change, if the option is on, mShownOperationId goes from 0 to the plus id and the view vibrates once. At x 160 the id is the same, so showOperation repeats as before and there is no second pulse.

Continue that gesture. The finger moves back to x 90, which counts as inside because it lies between left 0 and right 100. Today onContinueSwipe calls restoreDigit. With the change it still does, and since mShownOperationId was the plus id, it drops to 0 with one more pulse. If the finger instead turns upward while outside, onChangeSwipeDirection sees swipe_multiply_thin, which differs from the stored plus id, and pulses once. Then the following onContinueSwipe calls with the same direction stay quiet.

One edge case is a swipe whose direction maps to 0. showOperation(0) is still called, exactly as today, but no pulse fires, and mShownOperationId stays 0. If the finger then comes back inside, restoreSwipeDigit sees 0 and does not pulse either. No operator image was offered, so that is consistent. Another case is a swipe that starts outside the pressed button on its very first report. onStartSwipe goes through the same helper, so it gets one pulse there, and later continuations don't repeat it.

Nothing about the pressed highlight, the swipe trail, click delivery or the outside swipe listener changes. The helpers are only called where showOperation and restoreDigit were called before, with the same conditions around them. Like those calls, the helpers assume mClickedNumberView is non-null while a swipe is running, which onTouchEvent already ensures by dropping touches that start between buttons.

I update the header comment at the top of the class to mention the optional vibration, so it still describes what the class does. I add javadoc to the new fields and the setter that says which moments trigger the vibration and that the platform settings still apply.

A test should pin down the transitions, not the image calls. With the option on, it should drive onStartClick, then onStartSwipe with an end point inside, then onContinueSwipe outside twice in the same direction, then a direction change, then a continuation back inside. It should assert exactly three feedback calls: out, operator change, back in. With the option off, the same sequence should produce none. After onFinishSwipe or onCancelSwipe, a new click and swipe should pulse again on its first exit, which shows the state was reset.

@@ -5,7 +5,8 @@
  * callback compares the swipe's end point with that button's bounds. A swipe ending outside the
  * button shows an operator image on it and reaches the outside swipe listener, while one ending
  * back inside counts as a digit click. A pressed highlight and a swipe trail are painted before
- * the children draw.
+ * the children draw. Optionally a short haptic pulse marks each change of the image on the
+ * pressed button during a swipe: leaving it, switching operator, and coming back to the digit.
  */
 package de.sellebex.android.calculator.view;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,17 @@
 	 * highlight in draw.
 	 */
 	private boolean mIsNumberViewPressed = false;
+	/**
+	 * Operator image currently shown on the pressed button during a swipe, or 0 while the digit
+	 * shows; compared on each swipe callback so feedback fires only when the image changes. Reset
+	 * on click start and when a swipe finishes or is cancelled.
+	 */
+	private int mShownOperationId = 0;
+	/**
+	 * Whether a swipe changing the image on the pressed button gives haptic feedback. Off by
+	 * default.
+	 */
+	private boolean mSwipeHapticFeedbackEnabled = false;
 	private TouchEffect mSwipeEffect;
 	private TouchEffect mPressedEffect;
 
@@ -175,7 +188,7 @@
 		// point has left the pressed button.
 		mCurrentSwipe = swipe;
 		if (!isSwipeInTouchedNumberView(swipe)) {
-			mClickedNumberView.showOperation(getSwipeOperationId(mCurrentSwipe));
+			showSwipeOperation(mCurrentSwipe);
 		}
 	}
 
@@ -204,10 +217,9 @@
 		// Checked on every move, so dragging back into the button swaps the operator image back to
 		// the digit.
 		if (!isSwipeInTouchedNumberView(swipe)) {
-			mClickedNumberView
-					.showOperation(getSwipeOperationId(mCurrentSwipe));
+			showSwipeOperation(mCurrentSwipe);
 		} else {
-			mClickedNumberView.restoreDigit();
+			restoreSwipeDigit();
 		}
 	}
 
@@ -217,16 +229,53 @@
 		// Uses the stored swipe because this callback receives only the two directions; the image
 		// follows the new direction.
 		if (!isSwipeInTouchedNumberView(mCurrentSwipe)) {
-			mClickedNumberView
-					.showOperation(getSwipeOperationId(mCurrentSwipe));
+			showSwipeOperation(mCurrentSwipe);
+		}
+	}
+
+	/**
+	 * Shows the operator for the swipe's direction on the pressed button and, if that differs from
+	 * the image shown so far, gives haptic feedback. A direction without an operator (id 0) counts
+	 * as the digit and gives none.
+	 */
+	private void showSwipeOperation(Swipe swipe) {
+		int operationId = getSwipeOperationId(swipe);
+		mClickedNumberView.showOperation(operationId);
+		if (operationId != mShownOperationId) {
+			mShownOperationId = operationId;
+			performSwipeHapticFeedback();
+		}
+	}
+
+	/**
+	 * Restores the digit on the pressed button and gives haptic feedback if an operator was
+	 * shown until now.
+	 */
+	private void restoreSwipeDigit() {
+		mClickedNumberView.restoreDigit();
+		if (mShownOperationId != 0) {
+			mShownOperationId = 0;
+			performSwipeHapticFeedback();
+		}
+	}
+
+	/**
+	 * Vibrates briefly when enabled; the view's own haptic setting and the system setting still
+	 * decide whether anything is felt.
+	 */
+	private void performSwipeHapticFeedback() {
+		if (mSwipeHapticFeedbackEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 	}
 
 	@Override
 	public void onFinishSwipe(Swipe swipe) {
-		// Clearing both stops the trail and the highlight from the next draw on.
+		// Clearing both stops the trail and the highlight from the next draw on; the shown
+		// operator is forgotten so the next swipe starts from the digit.
 		mCurrentSwipe = null;
 		mIsNumberViewPressed = false;
+		mShownOperationId = 0;
 		final NumpadButtonView animatingTextView;
 		// A swipe that ends back inside the pressed button is treated as a plain digit press.
 		if (isSwipeInTouchedNumberView(swipe)) {
@@ -255,6 +304,7 @@
 	public void onCancelSwipe(Swipe swipe) {
 		mCurrentSwipe = null;
 		mIsNumberViewPressed = false;
+		mShownOperationId = 0;
 		final NumpadButtonView animatingTextView;
 		// Same split as finishing a swipe, but outside the button the operator shrinks away with a
 		// different animation.
@@ -298,6 +348,7 @@
 		// Stays null when the touch starts between buttons, and then nothing is pressed.
 		mClickedNumberView = getNumberViewForCoords(x, y);
 		mIsNumberViewPressed = mClickedNumberView != null;
+		mShownOperationId = 0;
 	}
 
 	@Override
@@ -349,6 +400,19 @@
 		} else {
 			mOnNumberViewClickListener = ON_NUMBER_VIEW_CLICK_LISTENER_NULL_OBJECT;
 		}
+	}
+
+	/**
+	 * Turns on or off the short vibration that marks a swipe leaving the pressed button, changing
+	 * operator, or coming back to the digit. Off by default. The view's own haptic feedback
+	 * setting and the system setting still apply.
+	 */
+	public void setSwipeHapticFeedbackEnabled(boolean enabled) {
+		mSwipeHapticFeedbackEnabled = enabled;
+	}
+
+	public boolean isSwipeHapticFeedbackEnabled() {
+		return mSwipeHapticFeedbackEnabled;
 	}
 
 	public interface OnNumberViewClickListener {
